When the owner feeds sugar to a hurt, tamed ladybug, it heals and the sugar is used up, but nothing shows on screen. Players can't tell whether the feeding worked. A successful heal should show a visible effect to nearby players, as taming already does.

Healing happens in the server branch of func_184645_a. If the ladybug is tamed, the item is sugar and func_110143_aJ is below func_110138_aP, one sugar is used up (outside creative), func_70691_i restores health, and the method returns true. Nothing is sent to clients. Taming does send something: it calls func_72960_a with state 7 on success and 6 on failure. Meanwhile func_70103_a, the client hook for those states, only forwards to super. So healing has no feedback at all.

I'll define a custom entity state byte, broadcast it with func_72960_a right after func_70691_i, and handle it in func_70103_a by calling func_70908_e(true). That method probably comes from TameableEntity and draws the same hearts as state 7. I keep the state in a named constant next to the client hook so the sender and the receiver can't drift apart. A new particle type or a sound would need more imports and choices for a small cue. Reusing state 7 directly would be wrong, because the shared superclass handling for 7 belongs to taming and may do more in the future. All other states still go to super exactly as they do now.

The value must not clash with states the living, animal or tameable superclasses already handle. I choose 10, which I believe none of them use, but that still has to be checked against the mapped superclasses. The broadcast happens only inside the heal condition, so a ladybug at full health gets no hearts, and the sugar stays in the hand as before. The client-side early return in func_184645_a is unchanged. The heal comment needs one more clause so it matches the new behaviour.

Example: an owner feeds sugar to a tamed ladybug at 14 of 20 health. Today its health goes to 16 and nothing else happens. With the change, its health goes to 16 and nearby clients receive state 10 and show hearts. At 20 of 20, neither case heals: no sugar used, no state sent, and the owner's interaction falls through to the sitting toggle as before. A test should check that state 10 is sent exactly once per successful heal and never when health is full. It should also check that states 6 and 7 still reach the superclass.

@@ -137,10 +137,18 @@
 		return false;
 	}
 
+    /** Entity state sent when the owner heals a tamed ladybug; clients answer it with hearts. */
+    private static final byte HEAL_EFFECT_ID = 10;
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
-        super.func_70103_a(id);
+        if (id == HEAL_EFFECT_ID) {
+            // Same heart particles as a successful taming.
+            this.func_70908_e(true);
+        } else {
+            super.func_70103_a(id);
+        }
     }
 
 	@Override
@@ -198,12 +206,13 @@
 		} else {
 			if (this.func_70909_n()) {
 				// Heals only below func_110138_aP. An item for which func_219971_r holds uses its
-				// food data; anything else heals 2.
+				// food data; anything else heals 2. A successful heal shows hearts to nearby clients.
 				if (item == Items.field_151102_aT && this.func_110143_aJ() < this.func_110138_aP()) {
 					if (!player.field_71075_bZ.field_75098_d) {
 						itemstack.func_190918_g(1);
 					}
 					this.func_70691_i(item.func_219971_r() ? (float)item.func_219967_s().func_221466_a() : 2.0F);
+					this.field_70170_p.func_72960_a(this, HEAL_EFFECT_ID);
 					return true;
 				}
 
